fetchFavorites answers from the disk cache whenever the cached version is at least the stored one, and it hides request failures behind the cached or an empty list. A caller therefore cannot ask for the server's current favorites, nor learn that asking failed. Please offer a way to do both. It should deliver the up-to-date list, or the cached one if the server sends none, and report failures as errors without losing the cached list. Once it succeeds, in-memory lookups should forget favorites missing from that list, and subscribers should get the usual Loaded event. fetchFavorites must behave as before.

The header comment states the rule that causes the gap: fetchFavorites serves the cached list when its version is at least the stored version, and asks the server only otherwise. Because a successful response writes the list and the stored version together, the two normally agree. A second device can change the favorites on the server, but nothing in that comparison notices it. The cached answer is right for a quick first display and wrong for someone who explicitly wants the current state.

The second half of the gap is the error path. The network branch ends in onErrorReturn(CacheOnError(version)), and the comment above it says that network errors never reach the caller. A subscriber who receives a list cannot tell whether the server sent it or whether the request failed and the cached list stood in for it. With no cache, a failure even looks like a user who has no favorites at all.

I know that HomeCarousel calls syncFavorites, which does contact the server, but that call hands nothing back to its caller. SectionFragment uses fetchFavorites, which hands back a list but may never leave the disk. What is missing is one operation that does both, so I add refreshFavorites, which returns an Observable<List<Section>> like its neighbour and always sends a request.

The obvious alternative is to remove the cached list and then fetch, as reloadFavorites does. That suits the moment after an add, a remove or a move, when the old list is known to be wrong. For a plain refresh it is harmful: if the request fails, the good cached list is already gone, and the fallback is an empty list. So refreshFavorites leaves the stored entry alone until a response with results replaces it.

The reverse substitution does not work either, and I note that in the comment on reloadFavorites. If that function used the new operation and the request failed, the list from before the change would stay on disk next to a version that still matches it. Later fetches would then serve that outdated list. Dropping the entry forces the next fetch back to the server, so reloadFavorites keeps doing so.

I also consider a Boolean parameter on fetchFavorites. It would have to switch the cache check, the error handling and the trimming of the in-memory set, and it would add another captured flag beside fromCache. Two separate functions are easier to read. What they truly share is sending the request and storing its results, so I move that part into a private requestFavorites. fetchFavorites then sets fromCache in its own doOnNext, still after the results are stored and before the mapping, so its results and events do not change.

Failures need a decision. refreshFavorites does not apply CacheOnError, so an error travels to the subscriber. The caller asked for the server's answer and should know when there is none. A caller who prefers the old list can still fall back to fetchFavorites. Nothing is written in that case, because storing happens only in doOnNext on a response with non-null results, and the set is touched only after a response arrives.

The in-memory set matters as well. Its comment says that it grows as FeedToSectionMapper resolves sections, and that it shrinks only on clearFavorites or a successful removal. A favorite that was removed on another device therefore stays in the set even after a new list has arrived. BoardActions relies on containsSection, so a refresh that returned the right list but left that entry behind would still give a wrong answer there. ForgetUnlistedSections drops every held section that has no section with the same remote id in the returned list.

The trimming runs after toSections, and that order is deliberate. The mapper can then still reuse a Section object that is already held, and every listed section is in the set before the filter looks at it. It also runs before Loaded is posted, so a subscriber that does a lookup while handling the event sees the trimmed set. I keep this behaviour out of fetchFavorites, because existing callers may depend on lookups that only grow there, and that would need checking separately.

Take a cached list of A, B and C at version 7, with 7 as the stored version, while the server holds A and C at version 8. Today fetchFavorites returns A, B and C without sending a request, and B stays in the set. With refreshFavorites the request goes out, A and C are stored with version 8, and the subscriber receives A and C. If the set held exactly A, B and C before, favoriteCount goes from 3 to 2.

Now let the request fail with the same cache. If fetchFavorites does go to the network, it returns A, B and C as though all were well. refreshFavorites ends in onError instead, posts no event, and leaves A, B and C on disk at version 7 and in the set. A subscriber that does not handle onError will notice this difference, so the comment on the function says it plainly.

A response whose results are null needs care. ResultsOrCache turns it into the cached list, or into an empty list when there is no cache. In the first case the set is trimmed to the cached list, which is what the caller receives, so lookups and the returned list agree. In the second case the empty list only stands in for a missing answer, so the set is left alone. A real empty list from the server is different: it does empty the set, since the user then has no favorites.

The remaining behaviour follows fetchFavorites. A logged-out user gets an empty list without a request, every returned section is flagged topic-less, and any response posts Loaded, even one without results. One limit stays: favoriteSections is a plain var, so two loads that run at the same time could overwrite each other's update. The read-and-assign style used for it already has that weakness, and I do not try to solve it here.

Tests should pin down the differences between the two functions. With a current cache, fetchFavorites sends nothing while refreshFavorites sends one request and returns the server's list. A failing request must reach the subscriber as an error and leave the cached list and its version untouched. After a shorter list arrives, containsSection must be false for the section that is gone. Null results without a cache must leave the set as it was. The reload after an add, a remove or a move should also still drop the cached list first.

@@ -3,7 +3,9 @@
  * cache from FavoritesCacheStore and an in-memory set of Section objects. fetchFavorites serves
  * the cached list when its version is at least the stored version. Otherwise it asks the server,
  * stores the list and its version, and maps the feed entries to Sections that join the in-memory
- * set. Add, remove and move requests each drop the cached list and then call fetchFavorites, so
+ * set. refreshFavorites always asks the server, passes request errors on to its caller and trims
+ * the in-memory set to the list it returns.
+ * Add, remove and move requests each drop the cached list and then call fetchFavorites, so
  * the kept version forces a network reload. Loaded events go out on sectionUpdates, and a
  * subscriber set up at load refreshes user state when a loaded topic lacks a root topic.
  */
@@ -34,9 +36,10 @@
 object FavoritesRepository {
 
   /**
-   * Grows as FeedToSectionMapper resolves sections, is emptied by clearFavorites and shrinks on a
-   * successful removal; lookups and favoriteCount read it, so they see nothing before the first
-   * fetch.
+   * Grows as FeedToSectionMapper resolves sections and is emptied by clearFavorites. It shrinks on
+   * a successful removal, and on a successful refreshFavorites, which drops the sections missing
+   * from the returned list. Lookups and favoriteCount read it, so they see nothing before the
+   * first fetch.
    */
   private var favoriteSections: Set<Section> = emptySet()
 
@@ -64,13 +67,8 @@
         } else {
           // Network errors never reach the caller: CacheOnError returns the list loaded from
           // cache, or an empty one when nothing was cached.
-          FlipboardManager.instance.flapClient.client.getFavorites(getFavoritesVersion(),
-              RelativeTime.getLocalTimeSeconds())
+          requestFavorites()
               .doOnNext {
-                if (it.results != null) {
-                  FavoritesCacheStore.getPersister().put(FavoritesCacheStore.favoritesKey, FavoritesWithVersion(it.results, it.version))
-                  setFavoritesVersion(it.version)
-                }
                 fromCache = true
               }.map(ResultsOrCache(version)).onErrorReturn(CacheOnError(version))
         }
@@ -85,6 +83,50 @@
         }
       }
     } else Observable.just(emptyList())
+  }
+
+  /**
+   * Asks the server even when the cached list is current. The cached list stays on disk until new
+   * results replace it, and it is returned when the server sends none. Unlike fetchFavorites, a
+   * failed request reaches the subscriber as an error; the cached list, its version and the
+   * in-memory set are then left as they were.
+   */
+  @JvmStatic
+  fun refreshFavorites(): Observable<List<Section>> {
+    if (!FlipboardManager.instance.user.isLoggedIn()) {
+      return Observable.just(emptyList<Section>())
+    }
+    return Observable.fromCallable(FavoritesCacheLoader).subscribeOnIo().flatMap { cached ->
+      requestFavorites().map { response ->
+        val sections = FeedToSectionMapper.toSections(ResultsOrCache(cached).mergeResults(response))
+        for (s in sections) {
+          s.setTopicLess(true)
+        }
+        // With neither server results nor a cached list, the empty list only stands in for a
+        // missing answer and must not wipe the in-memory set.
+        if (response.results != null || cached?.value != null) {
+          ForgetUnlistedSections.forgetUnlisted(sections)
+        }
+        // Posted after the trim, so that subscribers look up sections in the updated set.
+        FavoritesRepository.sectionUpdates.post(FavoritesUpdate.Loaded(sections))
+        sections
+      }
+    }
+  }
+
+  /**
+   * Requests the list and, when the response carries results, stores them with their version.
+   * Errors are passed on; each caller decides how to treat them.
+   */
+  private fun requestFavorites(): Observable<FavoritesResponse> {
+    return FlipboardManager.instance.flapClient.client.getFavorites(getFavoritesVersion(),
+        RelativeTime.getLocalTimeSeconds())
+        .doOnNext {
+          if (it.results != null) {
+            FavoritesCacheStore.getPersister().put(FavoritesCacheStore.favoritesKey, FavoritesWithVersion(it.results, it.version))
+            setFavoritesVersion(it.version)
+          }
+        }
   }
 
   /**
@@ -222,7 +264,8 @@
 
   /**
    * Only the list entry is removed; the stored version stays, so fetchFavorites finds no cache and
-   * must call the server.
+   * must call the server. refreshFavorites does not fit here: if its request failed, the list from
+   * before the change would stay on disk and later fetches would serve it.
    */
   private fun reloadFavorites(): Observable<List<Section>> {
     (FavoritesCacheStore.getPersister()).remove(FavoritesCacheStore.favoritesKey)
@@ -436,6 +479,23 @@
   }
 
 }
+private object ForgetUnlistedSections : Action1<List<Section>> {
+
+  override fun call(sections: List<Section>) {
+    forgetUnlisted(sections)
+  }
+
+  /**
+   * Drops every in-memory favorite whose remote id matches none of the given sections, for example
+   * one that was removed on another device. FeedToSectionMapper has to run first, so that it can
+   * reuse the held sections and add the new ones.
+   */
+  fun forgetUnlisted(sections: List<Section>) {
+    favoriteSections = favoriteSections.filter { held ->
+      sections.any { it.isSameRemoteId(held) }
+    }.toSet()
+  }
+}
 private object RefreshAfterRemove : Func1<FlapObjectResult<Any>, Observable<List<Section>>> {
 
   override fun call(result: FlapObjectResult<Any>): Observable<List<Section>> {
